Opening a record in the cataloguing edit tab only works once the agency configuration has arrived. If it has not, the tab fails before either editor is filled. If the configuration is delivered again with a different agency number while a record is open, the record label and the addendum choice keep reflecting the old number until the next record is opened.

A record should open whenever it is requested, and its label and addendum choice should follow the configuration as it arrives or changes. Text already typed in the editors must not be disturbed, and nobody should be left on an addendum choice that has disappeared.

The record tab decides two things from one comparison: whether the record's producer id equals the number of dbcAgencyId. A match gives the official-record label and shows the addendum option; anything else gives the local-record label and hides it. The comparison runs only as part of edit, so its answer is fixed at the moment a record is opened.

The agency id does not come with the record. It is delivered through a configuration handler, it is null until the first delivery, and every delivery replaces the previous value. The class comment turns that into a rule for callers: the handler must have fired before edit is called. Nothing enforces the rule, and setDbcAgencyId only stores the value, without looking at whatever record is on screen.

Two gaps follow from the same cause. If edit comes first, dbcAgencyId.getNumber() is called on null. That happens after the record radio button is selected but before view.editRecord, so the user gets a tab with neither editor filled. If a later delivery carries another number, the field changes but the label and the option keep the old answer. The tab's controller passes its edit call straight to this presenter, so nothing at that step waits for the configuration either.

I could hold the whole record back until the configuration arrives, but that punishes the user for something the editors do not need. The calls that fill them take the MARC content, the faust and the external flag, and none of those depend on the agency. Only the label and the addendum option do. So the record should open at once, and only those two parts should wait.

The other tempting shortcut is to run edit again from setDbcAgencyId with the stored record. It would correct the label, but it would also push the record's original content back into both editors, and anything typed since opening would probably be overwritten. The refresh therefore has to stay away from editRecord and the addendum set-up and touch only the radio buttons.

To do that cleanly I want the comparison separate from its display. A small private enum, RecordKind, names the three possible answers: OFFICIAL, LOCAL and UNDETERMINED. One method works out the kind from the producer id, another shows a kind in the view and remembers it in shownRecordKind. A boolean would not do, because not knowing yet is different from knowing that the record is local.

While the kind is undetermined I hide the addendum option and leave the label alone. Showing the local-record label would be a claim the presenter cannot support yet, and a new text would need a translation key that I would have to add elsewhere. Hiding the option is the cautious side: the addendum set-up still runs in edit, so once the kind turns out to be OFFICIAL the option only has to be made visible.

Take an agency number of 100200 and a record whose producer id is also 100200, opened before any configuration. Under the present lines the radio button is selected and then a NullPointerException ends the call. Under the new lines the kind is UNDETERMINED, the addendum option is hidden, and both editors are filled. When the delivery with 100200 comes in, the kind becomes OFFICIAL, the official-record label is set and the option appears.

Now take the same record opened after the configuration, followed by a delivery with 300400. Today the tab still says official record and still offers the addendum. With the refresh the kind goes from OFFICIAL to LOCAL, so the label changes and the option is hidden. The user may be on the addendum at that moment, which would leave a hidden choice selected. For that transition alone I select the record radio button first, the same call edit makes when a record opens.

A delivery that leaves the answer as it was should be silent. If 100200 arrives twice, or the number moves from 300400 to 500600 while a record from 100200 is open, the kind is the same before and after, and the refresh returns without touching the view. It also returns when no record has been opened, which covers the ordinary start where configuration comes first. In that order edit makes the same view calls with the same values as now, and a null producer id still counts as local.

The class comment has to change with this, because its demand that the handler fires before edit is no longer true, and the comment on dbcAgencyId should say what a delivery does to the open record. The View interface needs nothing new, so its implementer is unaffected. One point still has to be checked: a delivery can now cause view calls, so the handler should run on the user interface thread. It probably does, since other handlers of this sort would be expected to update views as well, but I have not confirmed it.

Tests should pin down the order of events more than the comparison. One opens a record with no agency id and expects both editors filled, the option hidden and no label set, then delivers a matching number and expects the official label and a visible option. One goes from OFFICIAL to LOCAL and expects the record radio button to be selected again, with no second call to editRecord or editAddendumRecord. One repeats an identical delivery and expects no further view calls, and one delivers configuration with no record open and expects none either.

@@ -3,8 +3,9 @@
  * into the record editor, and the addendum record, or null when there is none, goes into the
  * addendum editor. The record label and the visibility of the addendum option depend on whether
  * the record's producer id equals the number of dbcAgencyId. That id arrives through a
- * configuration handler registered in initialize, so the handler must have fired before edit is
- * called. The last record passed to edit stays available through getRecordToCatalog.
+ * configuration handler registered in initialize, which may fire before or after edit is called;
+ * each delivery brings the label and the addendum option of the open record up to date. The last
+ * record passed to edit stays available through getRecordToCatalog.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.presenter;
 
@@ -43,6 +44,14 @@
         void setAddendumRecordEditorMode(CatalogingStateEnum mode);
     }
 
+    /**
+     * How the open record relates to the dbc agency. UNDETERMINED applies as long as dbcAgencyId
+     * has not been delivered.
+     */
+    private enum RecordKind {
+        UNDETERMINED, OFFICIAL, LOCAL
+    }
+
     private View view;
 
     @Inject
@@ -53,11 +62,16 @@
 
     /**
      * Null until the configuration handler delivers data; every delivery replaces the previous
-     * value.
+     * value and refreshes the radio buttons of the open record.
      */
     AgencyId dbcAgencyId;
 
     private RecordToCatalog recordToCatalog;
+
+    /**
+     * The kind that the radio buttons currently reflect.
+     */
+    private RecordKind shownRecordKind = RecordKind.UNDETERMINED;
 
     @Override
     public void initialize(View view) {
@@ -73,7 +87,7 @@
         // The record radio button is selected first, so each new record opens on the official
         // record rather than on the addendum.
         view.selectRecordRadioButton();
-        setRadioButtonStates(recordToCatalog.getOfficialRecord().getProducerId());
+        showRecordKind(determineRecordKind(recordToCatalog.getOfficialRecord().getProducerId()));
         view.editRecord(recordToCatalog.getOfficialRecord().getMarcXchange(),
                 recordToCatalog.getOfficialRecord().getFaust(), recordToCatalog.isExternal());
         setupAddendumRecord(recordToCatalog.getAddendumRecord(), recordToCatalog.getOfficialRecord().getFaust());
@@ -83,16 +97,27 @@
         return recordToCatalog;
     }
 
-    private void setRadioButtonStates(String catalogueIntegrationIdentifier) {
-        // A producer id equal to the dbc agency number gives the official-record label and shows
-        // the addendum option; any other value, null included, gives the local-record label and
-        // hides the addendum option.
-        if(dbcAgencyId.getNumber().equals(catalogueIntegrationIdentifier)) {
+    private RecordKind determineRecordKind(String catalogueIntegrationIdentifier) {
+        if (dbcAgencyId == null) {
+            return RecordKind.UNDETERMINED;
+        }
+        // A producer id equal to the dbc agency number means an official record; any other value,
+        // null included, means a local record.
+        return dbcAgencyId.getNumber().equals(catalogueIntegrationIdentifier) ? RecordKind.OFFICIAL : RecordKind.LOCAL;
+    }
+
+    private void showRecordKind(RecordKind recordKind) {
+        shownRecordKind = recordKind;
+        if (recordKind == RecordKind.OFFICIAL) {
             view.setRecordRadioButtonText(Translations.translate("materialacquisition.cataloging.radio.button.officialRecord"));
             view.setAddendumRecordRadioButtonVisible(true);
         }
+        else if (recordKind == RecordKind.LOCAL) {
+            view.setRecordRadioButtonText(Translations.translate("materialacquisition.cataloging.radio.button.localRecord"));
+            view.setAddendumRecordRadioButtonVisible(false);
+        }
         else {
-            view.setRecordRadioButtonText(Translations.translate("materialacquisition.cataloging.radio.button.localRecord"));
+            // The label is left alone until the configuration tells which one is right.
             view.setAddendumRecordRadioButtonVisible(false);
         }
     }
@@ -114,5 +139,23 @@
         // Reads the dbcAgencyId entry from the delivered configuration map and parses its value
         // with AgencyId.valueOf.
         dbcAgencyId = AgencyId.valueOf(configurationData.get(ConfigurationConstants.dbcAgencyId).getConfigurationValue());
+        refreshRecordKind();
+    }
+
+    private void refreshRecordKind() {
+        // Only the radio buttons are updated. The editors are not filled again, since they may
+        // hold changes that the user has not saved.
+        if (recordToCatalog == null) {
+            return;
+        }
+        RecordKind recordKind = determineRecordKind(recordToCatalog.getOfficialRecord().getProducerId());
+        if (recordKind == shownRecordKind) {
+            return;
+        }
+        if (shownRecordKind == RecordKind.OFFICIAL) {
+            // The addendum option is about to be hidden, so it must not stay selected.
+            view.selectRecordRadioButton();
+        }
+        showRecordKind(recordKind);
     }
 }
